When a resident's death record is saved, the settlement job should be started once for the whole application. Today, if the scheduler refuses that start, the application still remembers the job as started, so no later save tries again and the settlement silently never runs. Two saves at the same moment can also both start it.

A failed start should leave the way open for the next successful save to try again, and simultaneous saves should start the job only once. A save whose start attempt fails must still report the error as now, including each repeated attempt.

The advice runs after `zapisz` returns normally. It reads the servlet-context attribute `__rozliczenie_zgon_przyp_job_executed`, and if that is null it sets it to true and calls `quartzScheduler.triggerJob`. A `SchedulerException` is wrapped in a `RuntimeException` and thrown on. Nothing on that failure path touches the attribute again, and the comment above `setAttribute` says as much: the flag stays set and later saves will not retry. The todo in the catch block asks what should happen on such an error, and so far the answer is nothing beyond the exception.

Take a scheduler that throws on the first save and works again by the second. Under the present lines the first save finds null, stores true and fails with the `RuntimeException`. The second save finds true, skips the whole block and finishes without any complaint, although the job was never triggered. With the new lines the first save stores true, fails, removes the attribute and throws the same wrapped exception. The second save finds null, stores true and triggers the job, and a third save finds true and does nothing.

The second weakness is that the read and the write are separate steps. If two requests save at nearly the same time, both can read null before either stores true, and both then call `triggerJob`. I want the check and the set to be one indivisible claim, so that exactly one of the two threads gets true back from it and the other returns early. `ServletContext` offers no put-if-absent operation, so a lock around the pair is the direct way to get that.

The obvious alternative is to move `setAttribute` below `triggerJob`, so that a failure never sets anything. I decide against it. Without a lock it widens the window in which two saves both see null, and with a lock every save would wait while another one talks to the scheduler. There is also an ordering risk: if the job or some other code clears the attribute, which is possible but still has to be checked, a fast job could clear it before the advice stores it, and the flag would then stay set wrongly. Claiming first and giving the claim back on failure keeps the present order of flag and trigger.

I put the release in a finally block guarded by a local boolean instead of in the catch block. The catch only sees `SchedulerException`, while `triggerJob` could also end in an unchecked exception, for instance if the scheduler field were null. That case leaves the flag stuck today just as well. With the boolean set only after `triggerJob` returns, every abnormal exit removes the attribute, and unchecked exceptions still pass through unwrapped.

The lock is a private static object rather than the servlet context itself, because other code might synchronise on the context for its own reasons. It is held only for the attribute check and set, never during the scheduler call. The removal needs no lock: a claim running beside it sees either the old value and declines, or null and takes the flag, and both are consistent.

One edge remains and I accept it. If a second save arrives while the first is still inside `triggerJob`, it declines, and if the first then fails, the job waits for the next save after that. The other visible effect is that during a lasting scheduler outage each save that attempts the start throws, where previously only the first did. That is the price of not losing the job, and the comments on the class, the constant and the advice have to say so consistently.

Tests should use a mocked scheduler and a servlet context that really stores attributes. They should pin down that a failing `triggerJob` gives a `RuntimeException` with the `SchedulerException` as its cause and leaves the attribute null, that the following call triggers again, and that after a success further calls do not. An unchecked failure deserves its own case, as does a pair of threads released together, which must produce a single `triggerJob` call.

@@ -3,7 +3,8 @@
  * action bean's EwidencjaZgonuMieszkancaAction.zapisz returns normally. The job group comes from
  * JOB_GROUP_NAME in the timer-task class of the same name. A servlet-context attribute serves as
  * an application-wide flag. Once this advice sets it, later saves do not trigger the job again
- * while the attribute remains.
+ * while the attribute remains. If triggering fails, the advice removes the attribute, so that the
+ * next successful save tries again.
  */
 package pl.ixranix.dps.aop.przypominacze;
 
@@ -27,9 +28,14 @@
 
     /**
      * Servlet-context attribute name used as the flag. Its presence with any non-null value stops
-     * further triggering.
+     * further triggering. It is taken away again when the job could not be triggered.
      */
     private static final String ROZLICZENIE_ZGON_PRZYP_JOB_CONTEXT_KEY = "__rozliczenie_zgon_przyp_job_executed";
+
+    /**
+     * Makes checking and setting the flag one step for concurrent saves.
+     */
+    private static final Object JOB_FLAG_LOCK = new Object();
 
     @Resource(name = "quartzScheduler")
     private Scheduler quartzScheduler;
@@ -47,22 +53,40 @@
 
     /**
      * Runs only after zapisz returns without throwing, so a failed save never triggers the job.
+     * The flag is claimed before triggerJob is called and given back if that call fails.
      */
     @AfterReturning(pointcut = "aktualizacjaDanychEwidencji(actionBean)", returning = "", argNames = "actionBean")
     public void aktualizacjaDanychEwidencjiAfterReturning(SecureOsobaAction actionBean) {
+        ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
+        if (!claimJobFlag(servletContext)) {
+            return;
+        }
+        boolean triggered = false;
         try {
-            ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
-            if (servletContext.getAttribute(ROZLICZENIE_ZGON_PRZYP_JOB_CONTEXT_KEY) == null) {
-                // The flag is set before triggerJob is called. If triggering fails, the flag stays
-                // set and later saves will not retry.
-                servletContext.setAttribute(ROZLICZENIE_ZGON_PRZYP_JOB_CONTEXT_KEY, true);
-                // Any SchedulerException from triggering is wrapped in a RuntimeException and
-                // propagates out of the advice to the caller of zapisz.
-                quartzScheduler.triggerJob(new JobKey("RozliczenieZgonMieszkanca", JOB_GROUP_NAME.name()));
+            // Any SchedulerException from triggering is wrapped in a RuntimeException and
+            // propagates out of the advice to the caller of zapisz.
+            quartzScheduler.triggerJob(new JobKey("RozliczenieZgonMieszkanca", JOB_GROUP_NAME.name()));
+            triggered = true;
+        } catch (SchedulerException schedulerException) {
+            throw new RuntimeException(schedulerException);
+        } finally {
+            if (!triggered) {
+                // Also reached for unchecked exceptions, which the catch above does not handle.
+                servletContext.removeAttribute(ROZLICZENIE_ZGON_PRZYP_JOB_CONTEXT_KEY);
             }
-        } catch (SchedulerException schedulerException) {
-            //todo jakie działanie w przypadku takiego błędu ?
-            throw new RuntimeException(schedulerException);
+        }
+    }
+
+    /**
+     * Sets the flag if it is absent. Returns true only to the one caller that has set it.
+     */
+    private boolean claimJobFlag(ServletContext servletContext) {
+        synchronized (JOB_FLAG_LOCK) {
+            if (servletContext.getAttribute(ROZLICZENIE_ZGON_PRZYP_JOB_CONTEXT_KEY) != null) {
+                return false;
+            }
+            servletContext.setAttribute(ROZLICZENIE_ZGON_PRZYP_JOB_CONTEXT_KEY, true);
+            return true;
         }
     }
 
